Once a capture starts from the floating button, the user cannot abandon it: taps are ignored until recognition ends. Calling stop() does not end it either. A late result can bring windows back after stop(), and a stop() during area selection leaves the button ignoring every press after the next start().

A tap on the busy button should cancel the running capture and make the button usable again, while the second tap of a quick double tap must not cancel anything. stop() should abandon the capture too. An abandoned capture must show no answer, error or button.

The float button is gated by one flag. When `analyze.isAnalyze` is true, the click handler returns at once, and only the code that finishes a capture clears the flag again. That stops two captures from overlapping, but it also means a slow request holds the button for as long as it lasts. The user sees the animation and has no way out, although the button is on screen and receives the tap.

The second half of the problem is `stop()`. Its own comment says that it keeps listeners and state, and the busy flag is part of that state. Suppose a long press opens the selector: `showSelectView` calls `startAnalyze`, so `isAnalyze` is true. If `stop()` now removes the selector, nobody confirms or cancels it, and the flag stays true. After the next `start()`, each tap enters the handler, finds true and returns. The button is visible but dead.

A capture already past the selector has the opposite problem: it outlives `stop()`. The coroutine in `coordinateTranslate` runs on the caller's scope and nothing keeps a reference to its job, so it goes on to `findAnswer`, or to `showErrorInfo`, and then to `stopAnalyze` in the finally block. These calls act on windows that `stop()` has just removed. The comment on `showErrorInfo` even says that it makes the float button recover, which is wrong once the service has been stopped.

The root cause is the same in both cases: there is one `AnalyzeItem` for the lifetime of the helper, so a late step cannot tell whether the state it touches is still its own. I therefore give every capture its own `AnalyzeItem`. `startAnalyze` installs a fresh object, `dropAnalyze` replaces it with an idle one, and each background step carries the object it started with. `isCurrent` is then a plain identity comparison, and a step whose capture has been replaced simply returns.

I considered only cancelling the work, by keeping the job and clearing `compositeDisposable`. That is not enough on its own. The crop step runs on an Rx thread and can launch the coroutine just after the cancel has gone through, and a retry timer can be registered just after the clear. An identity check at each step covers both orders. With it in place, a leftover timer does no harm when it fires, so I leave `compositeDisposable` to `destroy()` and cancel only the job, which probably aborts the network request as well.

The job needs some care. If `coordinateTranslate` assigned the result of `launch`, it would do so from the Rx thread, and a cancel could fall between the launch and the assignment. Instead the coroutine stores `coroutineContext[Job]` from its own body, after it has checked that it is still current. That body runs on `Dispatchers.Main`, and the click handler and `stop()` work with windows, so they should run on the main thread too. The two cannot interleave there. The field `analyze` itself is read from Rx threads, so it becomes `@Volatile`.

Cancelling the job raises an exception inside the coroutine, and the existing `catch (exception: Exception)` would turn it into an error tip. I do not want a separate branch that rethrows `CancellationException`, because a timeout raised by the coroutine library is a subclass of it and would then lose its tip. Asking whether the capture is still current is more precise. A dropped capture leaves the catch silently, and any failure of a live capture shows the same tip as today. Since that check happens on the main thread, the default argument of `showErrorInfo` resolves to the same capture.

The temporary files are a less obvious consequence. Today `sentFile` is set only after `withContext` returns. If the job is cancelled during compression, `withContext` throws its result away, `sentFile` is still null, and both the saved image and the compressed one stay on disk. I set `sentFile` inside the IO block and remember the original as `originFile`, so the finally block can delete both. Deleting a file that is already gone only returns false, so the normal path is unaffected.

Making a tap mean cancel brings a new risk. Today the second tap of a double tap is ignored, but under a naive version it would cancel the capture that the first tap has just started. `canCancel` therefore answers false during the first 500 ms of a capture. For two taps 200 ms apart, the second is still ignored, as it is now. For a tap three seconds into a slow request, the present handler returns and the animation continues, while the new one calls `cancelAnalyze`. I use `System.nanoTime()` because a change of the wall clock must not affect the interval.

The retry path shows the effect of carrying the object along. Suppose a tap gets a 1x1 bitmap: `retry` becomes true and a timer is set for 2 seconds, and then `stop()` is called after 1 second. Under the present lines the timer calls `getOcrBitMap`, which captures again. A second 1x1 bitmap then reaches the capture-failed message after the stop. Under the new lines the timer passes the old capture, `isCurrent` is false, and the function returns before it even writes `recordRect`. The flag also belongs to one capture now, so a new one always begins with its own retry.

While I am in that function I fold the two identical 1x1 tests into one branch. The outcome for a live capture does not change: the first 1x1 bitmap schedules the timer, the second shows the message, and any other size goes on to `getRectBitmap`. Keeping the two blocks would only make it harder to see which capture each line belongs to.

`getRectBitmap` also writes `recordRect` and `offsetRecordRect`, which a later tap uses. If an abandoned capture wrote them after a new selection had been made, the next tap would repeat the wrong area, so the check sits directly before those writes. It is not atomic with them, and a very small window remains, but closing it would need a lock around state that is otherwise handled without one. A cancelled capture keeps the area it had already remembered, so the next tap repeats it. If the cancel comes before the crop, that area is the raw selection, which is also what a failed capture leaves behind today.

Two smaller cases remain. `start()` could put the button back while a selector is still open, so `cancelAnalyze` removes both selectors before it calls `stopAnalyze`; otherwise a selector could be confirmed later for a capture that no longer exists. And `stop()` ends the button's animation before removing it, because a capture that would have stopped the animation is now dropped. Long presses during a capture keep being ignored: hiding the button to open a selector is too large an action for an impatient press.

Tests should pin down the orders of events rather than the happy path. A tap after the 500 ms must leave `isAnalyze` false, and a recognition result arriving afterwards must not open the answer view. `stop()` during selection followed by `start()` must give a button that accepts a tap. An error posted by a dropped capture must not clear the busy flag of the next one, and no temporary image may remain after a cancel during compression. One point still has to be checked: whether any code calls `stop()` only to hide the windows for a moment and expects the answer to appear later, because that answer is now discarded.

@@ -3,9 +3,10 @@
  * the last capture area. A long press opens a selection window, and confirming it crops the screen
  * bitmap from the FoodService to that area. The crop is compressed and sent for coordinate
  * recognition, and the recognized lines become a search query in the answer view. start() must run
- * first, because init() wires every window listener once. The AnalyzeItem flags block a new
- * capture until stopAnalyze runs on success, error or cancel. recordRect and offsetRecordRect keep
- * the last crop so a tap can repeat it.
+ * first, because init() wires every window listener once. Every capture has its own AnalyzeItem.
+ * While it is busy, a tap cancels it and a long press is ignored, until it ends through success,
+ * error, cancel or stop(). Whatever a dropped capture still delivers is discarded. recordRect and
+ * offsetRecordRect keep the last crop so a tap can repeat it.
  */
 package com.weldadex.frog.service
 
@@ -56,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -65,8 +67,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Works on the caller's CoroutineScope, which it never cancels. destroy() only removes windows and
- * clears the Rx disposables.
+ * Works on the caller's CoroutineScope, which it never cancels. stop() removes the windows and
+ * cancels only the recognition job that this helper launched itself. destroy() also clears the Rx
+ * disposables.
  */
 class AnswerModelHelper(private val coroutineScope: CoroutineScope) : IOcrTranslateService {
 
@@ -91,9 +94,11 @@
     private val errorTipHelper = ErrorTipHelper()
 
     /**
-     * Shared busy and retry flags. The float click handlers read them to ignore input while a
-     * capture is running.
-     */
+     * The capture that owns the float button. startAnalyze and dropAnalyze replace the whole
+     * object, so a late step can tell by identity whether its capture still counts. Rx threads
+     * read it too, hence Volatile.
+     */
+    @Volatile
     private var analyze = AnalyzeItem()
     /**
      * Last crop area. It is set to the raw rect in getOcrBitMap and overwritten with the adjusted,
@@ -137,10 +142,14 @@
         initAnswerView()
         initErrorTipViewHelper()
 
-        // Tap re-runs recognition on recordRect without opening a selection window. It is ignored
-        // while a previous analysis is still running.
+        // Tap re-runs recognition on recordRect without opening a selection window. While a
+        // previous analysis is still running, the tap cancels that analysis instead.
         floatWindowOpenHelper.setOnclickListener {
             if (analyze.isAnalyze) {
+                // The second tap of a double tap must not cancel what the first one started.
+                if (analyze.canCancel()) {
+                    cancelAnalyze()
+                }
                 return@setOnclickListener
             }
             floatWindowOpenHelper.startAnim()
@@ -169,9 +178,9 @@
     }
 
     /**
-     * Marks busy before showing the selector, so taps on the float window are ignored until
-     * confirm or cancel. Mode 1 uses the finger selection window; any other mode uses the bordered
-     * choice window.
+     * Marks busy before showing the selector, so no second capture can start next to an open
+     * selector. Mode 1 uses the finger selection window; any other mode uses the bordered choice
+     * window.
      */
     private fun showSelectView() {
         startAnalyze()
@@ -187,7 +196,35 @@
     }
 
     private fun startAnalyze() {
+        dropAnalyze()
         analyze.isAnalyze = true
+    }
+
+    /**
+     * Cancels the recognition job, if one runs, and installs an idle AnalyzeItem. Steps of the old
+     * capture that are still on their way then fail isCurrent. No window is touched here.
+     */
+    private fun dropAnalyze() {
+        analyze.job?.cancel()
+        analyze = AnalyzeItem()
+    }
+
+    /**
+     * Abandons the capture on the user's request and makes the float button usable again. A
+     * selector can still be open if start() brought the button back next to it.
+     */
+    private fun cancelAnalyze() {
+        dropAnalyze()
+        selectWindowOpenHelper.removeView()
+        choiceBorderWindowOpenHelper.removeView()
+        stopAnalyze()
+    }
+
+    /**
+     * False once the capture was cancelled, stopped or replaced by a newer one.
+     */
+    private fun isCurrent(capture: AnalyzeItem): Boolean {
+        return capture === analyze
     }
 
 
@@ -217,10 +254,15 @@
     }
 
     /**
-     * Removes all five windows but keeps listeners and state, so start() can show them again
-     * without re-init.
+     * Drops the running capture and removes all five windows. Listeners and the remembered area
+     * stay, so start() can show an idle button again without re-init.
      */
     override fun stop() {
+        dropAnalyze()
+        // The dropped capture no longer ends the animation itself.
+        if (floatWindowOpenHelper.isShow()) {
+            floatWindowOpenHelper.stopAnim()
+        }
         selectWindowOpenHelper.removeView()
         choiceBorderWindowOpenHelper.removeView()
         errorTipHelper.removeView()
@@ -325,11 +367,15 @@
         getOcrBitMap(rect)
     }
 
-    private fun getOcrBitMap(rect: Rect, record: Boolean = false) {
+    private fun getOcrBitMap(rect: Rect, record: Boolean = false, capture: AnalyzeItem = analyze) {
+        // A delayed retry can fire after its capture was dropped.
+        if (!isCurrent(capture)) {
+            return
+        }
         // Areas narrower or shorter than 10 px are rejected before any capture. For example, a
         // 9x200 rect shows the "area too small" tip, and showErrorInfo also ends the analysis.
         if (rect.width() < 10 || rect.height() < 10) {
-            showErrorInfo("截屏区域太小，无法识别")
+            showErrorInfo("截屏区域太小，无法识别", capture = capture)
             return
         }
         // Remembered before capture so the delayed retry and later taps reuse the same area.
@@ -343,27 +389,24 @@
                 // A 1x1 bitmap means no screen capture was available yet: retry once after a delay
                 if (it.width == 1 || it.height == 1) {
                     // The first 1x1 result sets retry and waits 2 s before trying again. A second
-                    // 1x1 result shows the capture-failed tip. stopAnalyze then clears retry for
-                    // the next attempt.
-                    if (analyze.retry) {
-                        showErrorInfo("截取屏幕失败，请重试～")
+                    // 1x1 result shows the capture-failed tip. The flag belongs to this capture,
+                    // so the next one starts with a fresh retry.
+                    if (capture.retry) {
+                        showErrorInfo("截取屏幕失败，请重试～", capture = capture)
                         return@subscribe
-                    } else {
-                        analyze.retry = true
                     }
-                }
-                if (it.width == 1 || it.height == 1) {
-                    // The timer calls getOcrBitMap again with the same rect and record flag. It is
-                    // added to compositeDisposable so destroy() cancels a pending retry.
+                    capture.retry = true
+                    // The timer calls getOcrBitMap again for the same capture. It is added to
+                    // compositeDisposable so destroy() cancels a pending retry.
                     val timerDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe {
-                        getOcrBitMap(rect, record)
+                        getOcrBitMap(rect, record, capture)
                     }
                     compositeDisposable.add(timerDisposable)
                 } else {
-                    getRectBitmap(it, rect, record)
+                    getRectBitmap(it, rect, record, capture)
                 }
             }, {
-                showErrorInfo("截取屏幕异常，请重试～")
+                showErrorInfo("截取屏幕异常，请重试～", capture = capture)
             })
         compositeDisposable.add(disposable)
     }
@@ -423,12 +466,16 @@
     }
 
     /**
-     * Posts to the main thread, where it always ends the analysis first so the float button
-     * recovers even when no tip is shown. Each call replaces the tip's listeners. With payInfo the
-     * tip offers the pay action. Otherwise the tip is skipped when the filter-error setting is on.
-     */
-    private fun showErrorInfo(error: String, payInfo: Boolean = false) {
+     * Posts to the main thread, where an error of a dropped capture is ignored. Any other error
+     * ends the analysis first so the float button recovers even when no tip is shown. Each shown
+     * tip replaces the tip's listeners. With payInfo the tip offers the pay action. Otherwise the
+     * tip is skipped when the filter-error setting is on.
+     */
+    private fun showErrorInfo(error: String, payInfo: Boolean = false, capture: AnalyzeItem = analyze) {
         val disposable = Single.just(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (!isCurrent(capture)) {
+                return@subscribe
+            }
             stopAnalyze()
             if (payInfo) {
                 errorTipHelper.setErrorInfo(
@@ -466,7 +513,7 @@
     }
 
 
-    private fun getRectBitmap(screenBitmap: Bitmap, rect: Rect, record: Boolean = false) {
+    private fun getRectBitmap(screenBitmap: Bitmap, rect: Rect, record: Boolean, capture: AnalyzeItem) {
         // Replays with record = true use the rect as already adjusted. New selections are refined
         // by FixImageRect using the selector's corner color, plus the corner height in border
         // mode.
@@ -502,17 +549,21 @@
         // After clamping, an area fully outside the bitmap ends up with zero or negative size and
         // is rejected.
         if (adjustRect.width() <= 0 || adjustRect.height() <= 0 || adjustRect.left > adjustRect.right || adjustRect.bottom < adjustRect.top) {
-            showErrorInfo("选取区域异常，请重新选择")
+            showErrorInfo("选取区域异常，请重新选择", capture = capture)
             return
         }
         // Crops a new bitmap of exactly the clamped area. Its size is later compared with the
         // compressed file to get the scale.
         val outputBitmap = Bitmap.createBitmap(screenBitmap, adjustRect.left, adjustRect.top, adjustRect.width(), adjustRect.height())
+        // A capture dropped meanwhile must not overwrite the area remembered by a newer one.
+        if (!isCurrent(capture)) {
+            return
+        }
         if (!record) {
             offsetRecordRect = rect
         }
         recordRect = adjustRect
-        coordinateTranslate(outputBitmap, offsetRecordRect.left, offsetRecordRect.top)
+        coordinateTranslate(outputBitmap, offsetRecordRect.left, offsetRecordRect.top, capture)
     }
 
     /**
@@ -530,19 +581,26 @@
 
     /**
      * Saves and compresses on IO, sends the compressed file, then collects each region's line text
-     * into the query. The finally block deletes the sent file and ends the analysis whether the
-     * call succeeded or threw.
-     */
-    private fun coordinateTranslate(bitmap: Bitmap, offsetX: Int, offsetY: Int) {
+     * into the query. The finally block deletes the image files and ends the analysis whether the
+     * call succeeded or threw. A capture dropped meanwhile only deletes its files.
+     */
+    private fun coordinateTranslate(bitmap: Bitmap, offsetX: Int, offsetY: Int, capture: AnalyzeItem) {
         coroutineScope.launch(Dispatchers.Main) {
+            if (!isCurrent(capture)) {
+                return@launch
+            }
+            // Stored from the main thread, where cancelling runs too, so no cancel can miss it.
+            capture.job = coroutineContext[Job]
+            var originFile: File? = null
             var sentFile: File? = null
             try {
                 val imageFile = imageFile(System.currentTimeMillis().toString())
+                originFile = imageFile
                 val file = withContext(Dispatchers.IO) {
                     bitmap.saveToFile(imageFile)
-                    imageFile.getCompressFile()
-                }
-                sentFile = file
+                    // Remembered inside the block, because a cancelled withContext loses its result.
+                    imageFile.getCompressFile().also { sentFile = it }
+                }
 
                 //删除原图片
                 if (file.absolutePath != imageFile.absolutePath) {
@@ -597,15 +655,24 @@
                         }
                     }
                 }
-                findAnswer(originText)
+                if (isCurrent(capture)) {
+                    findAnswer(originText)
+                }
             } catch (exception: Exception) {
+                // Cancelling the job lands here as well; a dropped capture ends without a tip.
+                if (!isCurrent(capture)) {
+                    return@launch
+                }
                 // Any failure here, including network or decode errors, becomes an error tip with
                 // the exception text.
                 showErrorInfo("微信公众号【麦片屏幕翻译】查找错误原因，识别 $exception")
                 exception.printStackTrace()
             } finally {
+                originFile?.delete()
                 sentFile?.delete()
-                stopAnalyze()
+                if (isCurrent(capture)) {
+                    stopAnalyze()
+                }
             }
         }
     }
@@ -789,11 +856,20 @@
     }
 
     /**
-     * Busy flag gating the float button handlers, plus the one-shot flag for the 1x1 capture
-     * retry.
+     * State of one capture: the busy flag gating the float button handlers, the one-shot flag for
+     * the 1x1 capture retry, and the recognition job once it runs.
      */
     private class AnalyzeItem {
         var isAnalyze: Boolean = false
         var retry: Boolean = false
+        var job: Job? = null
+        private val createTime = System.nanoTime()
+
+        /**
+         * False during the first 500 ms, so a double tap does not cancel its own capture.
+         */
+        fun canCancel(): Boolean {
+            return System.nanoTime() - createTime >= TimeUnit.MILLISECONDS.toNanos(500)
+        }
     }
 }
